The profile settings card shows alerts, reading preferences and account entries as one undivided run of up to seven rows, and the screen hosting the card has no way to set anything between them. Related rows are hard to pick out at a glance. The hosting screen should be able to show content of its own, such as a heading or a divider, ahead of the alert rows, the reading rows and the account rows, and know which of the three it is drawing for. Screens that ask for nothing must look exactly as they do now, with the same rows in the same order.

SettingCardContent emits every settings row from a single invoke function. The rows are already arranged by subject: the alerts row sits next to the notification settings row, appearance comes next, library follows later, and the devices row and security close the list. That arrangement exists only as the order of the calls. Nothing in the class says where one subject ends and the next begins.

The consequence falls on whoever hosts the card. The constructor takes a title, the actions and two booleans, and invoke takes nothing, so a caller can put content before the whole run or after it but never inside it. A heading over the account rows would mean either hard-coding it here for every host or rebuilding the list somewhere else. Neither is attractive, because the order of the rows is one of the things this class is responsible for.

I want the class to keep deciding which rows exist and where the groups break, and let the host decide what marks a break. So I add a composable slot, groupHeader, as a final constructor parameter, and a nested enum, Group, with the values Alerts, Reading and Account. The slot is called with the matching value immediately before each group's rows. Passing the value matters: with a bare separator the host cannot choose a heading text, nor can it skip the first call if it only wants dividers between groups.

Drawing a fixed divider or heading right here would be shorter, but it changes how every existing card looks and forces a choice of spacing and wording that belongs to the surrounding screen. Turning the rows into a list of descriptors and looping over it is another option. I reject it because the rows are not uniform: one takes the title text, and the devices row carries a badge and a condition. A descriptor would need optional fields for those cases and would be harder to read than the direct calls.

The body therefore splits into three private composables, AlertRows, ReadingRows and AccountRows, while invoke shrinks to alternating header and row calls. The individual SettingRow calls keep their arguments and callbacks. Having invoke spell out the sequence also makes the group order readable in one place, which is what a maintainer needs when a new row has to find its home.

Compatibility rests on the default value. The profile screen builds this object with four positional arguments and invokes it straight away; since the new parameter comes last and defaults to an empty lambda, that call still compiles and the slot emits nothing. With showDevices true, the present code runs from the alerts row through devices to security, seven rows in all, and the new code with the default slot gives the same seven in the same order. If a host passes a slot that draws a heading, the same input gives a heading for Alerts and two rows, a heading for Reading and three rows, then a heading for Account with devices and security.

The case that deserves care is showDevices false. Today the devices row disappears and six rows remain. Under the new arrangement the account group shrinks to security alone, but it cannot become empty, because the security row sits outside the condition. The Account heading is therefore never left hanging over nothing, and no extra check is needed before calling the slot. I word the comment beside the security row to record that, since moving the row under some condition later would break the assumption.

The file's opening comment has to mention the groups and the slot, because it describes what the class emits. The remark about six rows instead of seven still holds for the whole card, though it now sits inside a function that covers only the account group, so I rephrase it to say what is left in that group as well. The enum is nested in the class instead of standing at package level, which keeps a word as general as Group from leaking into the rest of the profile package.

A Compose test should record the values handed to the slot and assert that they arrive as Alerts, Reading, Account, once each on first composition, with showDevices both true and false. A second test should compose the content without the slot and check the order of the labels for both settings, so the default stays invisible. A third is worthwhile with a slot that emits text, checking that the Account heading is followed directly by the security row when devices are hidden.

@@ -3,6 +3,10 @@
  * label to one callback from ProfileActions. The alerts row alone also receives the title text.
  * The devices row is conditional and carries a small numeric badge, while every other row is
  * unconditional.
+ *
+ * The rows fall into three groups: alerts, reading (appearance, reader, library) and account
+ * (devices, security). The groupHeader slot is called ahead of each group, so the host can place
+ * a heading or a divider there. By default the slot emits nothing.
  */
 package ir.garbenex.ui.profile
 
@@ -24,10 +28,33 @@
     private val actions: ProfileActions,
     private val showDevices: Boolean,
     private val multipleDevices: Boolean,
+    private val groupHeader: @Composable (Group) -> Unit = {},
 ) {
+
+    /** The groups the rows fall into, declared in the order they are emitted. */
+    enum class Group {
+        /** The alerts and their notification settings. */
+        Alerts,
+
+        /** Appearance, reader and library preferences. */
+        Reading,
+
+        /** Devices, when shown, and security. */
+        Account,
+    }
 
     @Composable
     operator fun invoke() {
+        groupHeader(Group.Alerts)
+        AlertRows()
+        groupHeader(Group.Reading)
+        ReadingRows()
+        groupHeader(Group.Account)
+        AccountRows()
+    }
+
+    @Composable
+    private fun AlertRows() {
         SettingRow(
             Icons.Outlined.Notifications,
             stringResource(R.string.garbenex_alert_title),
@@ -39,6 +66,10 @@
             stringResource(R.string.garbenex_alert_settings_title),
             onClick = actions.onNotificationSettings,
         )
+    }
+
+    @Composable
+    private fun ReadingRows() {
         SettingRow(
             Icons.Outlined.Palette,
             stringResource(R.string.pref_category_appearance),
@@ -54,8 +85,12 @@
             stringResource(R.string.label_library),
             onClick = actions.onLibrary,
         )
-        // When showDevices is false the row is skipped entirely, leaving six rows instead of
-        // seven.
+    }
+
+    @Composable
+    private fun AccountRows() {
+        // When showDevices is false the row is skipped entirely, leaving only security in this
+        // group and six rows instead of seven in the whole card.
         if (showDevices) {
             SettingRow(
                 Icons.Outlined.Devices,
@@ -64,7 +99,8 @@
                 onClick = actions.onDevices,
             )
         }
-        // Security stays last whether or not the devices row is shown.
+        // Security stays last whether or not the devices row is shown. It is unconditional, so
+        // the header of this group never stands above an empty group.
         SettingRow(
             Icons.Outlined.Security,
             stringResource(R.string.garbenex_profile_security),
